When a screen starts something outside the app, such as a share chooser, a mail composer or another app, the flow helper silently drops that intent while following screens. Because it has already taken the intent off Robolectric's started-activity queue, a test can no longer check that sharing or mailing happened, or what was sent. The helper should keep these outgoing intents so tests can list them. Tests should be able to fetch the latest one with a given action, with choosers opened to the intent they wrap. Tests should also be able to reset the record between steps.

The helper drives activities the way the system would. follow() idles the main looper and asks the shadow application for the next started activity. If that intent's component belongs to the app's own package, it opens it. Otherwise it simply continues. The doc comment says as much: intents without an app component, "choosers, mail", are skipped. getNextStartedActivity() is a consuming read, so once follow() has looked at an intent it is gone from the shadow's queue. A test that wants to assert the share or mail action happened would have to read the queue itself before calling follow(). Since start() and launch() call follow() internally, that window usually doesn't exist at all.

So the gap is real, and it comes from the helper's own job. It owns the started-activity queue, so it should also own what it takes out of that queue. The share test in the program starts a send intent through the flow. Any screen that opens a chooser or a mailto link is in the same position: the flow swallows exactly the intent the test would want to look at.

What I want is small. A list field holds every intent follow() declines to open, oldest first. The skip branch appends to it before it continues. Nothing else about the branch changes. The condition stays the same: a null component, or a component whose package differs from the app's. Both cases still continue, and the loop bound of 20 iterations still counts these intents, so termination is unchanged. I also considered a callback or listener that the caller registers. That adds ceremony for a test helper and loses intents started before registration. A plain record the test reads afterwards fits the way the tests already use current() and follow().

On the reading side I add four public methods. The first returns a snapshot copy of the record wrapped with Collections.unmodifiableList, so a test can't corrupt the record and later intents don't appear in a list the test already holds. That needs the Collections import. The second returns every recorded intent with a given action. The third returns the most recent one with that action, and otherwise fails with an AssertionError that lists the actions it did see. That matches how the helper already reports problems: launch() throws AssertionError for a missing launcher, and waitFor throws one on timeout. The fourth forgets everything recorded so far, so a test that shares twice can check the second share on its own.

Choosers need care. Intent.createChooser produces an intent whose action is ACTION_CHOOSER and whose real payload sits in the EXTRA_INTENT extra. A test asking for ACTION_SEND should not have to know whether the screen wrapped its intent in a chooser. So the lookups unwrap: if the recorded intent is a chooser with a non-null EXTRA_INTENT, they compare and return the inner intent. A chooser without an extra is matched as itself, so a test can still ask for ACTION_CHOOSER in that odd case. The raw list keeps the chooser as it was started, because a test may care about the chooser title. Only the action-based lookups unwrap. I read the extra with getParcelableExtra(String), whose generic return lets it land in an Intent without a cast.

Here is an example with values. A screen calls startActivity(Intent.createChooser(send, "Share")), where send has action ACTION_SEND and text "hello". Today follow() pulls the chooser off the queue, sees a null component, continues, finds nothing more, and returns current(). The intent is lost, and the test has no way to see "hello". With the new lines the same run returns the same current activity. The record then holds one intent with action ACTION_CHOOSER, and asking for the last ACTION_SEND returns the inner intent whose text extra is "hello".

A second example is a mail link: an intent with action ACTION_SENDTO and a mailto data URI, no component. Today it is skipped and gone. Afterwards it is in the record as is, and asking for ACTION_SENDTO returns it directly because it is not a chooser. Asking for ACTION_VIEW in that state fails with a message naming ACTION_SENDTO as the action seen. A test author gets a useful failure instead of a null to dereference.

Intents naming another app's component also fall into the skip branch, because the package comparison fails. They get recorded too. That is correct: they leave the app just as a chooser does. The class comment and the new javadoc say "leave the app" rather than only choosers and mail, so the comments stay true.

The record lives as long as the AppFlow instance. Tests create one per test class field, and JUnit builds a fresh instance per test method, so the record starts empty for each test. I do not clear it in launch() or start(). A test that starts a second screen mid-way may still want to check what the first one shared, and clearing silently there would be a surprise. The explicit clear method covers the other need.

Nothing already working changes for callers. follow(), start() and launch() return the same activities as before. open() and backTo() are untouched, and the existing uses only read the return values and current(), which stay as they are. The class javadoc and the follow() javadoc both need updating. Both describe what happens to intents that leave the app, and "skipped" would now be only half true: they are not opened, but they are kept.

The error message for a missing action lists actions through a small private helper. It applies the same unwrapping, so a chooser shows up as the action it wraps. That matches what the lookup compares and avoids a confusing "seen [android.intent.action.CHOOSER]" when the test asked for SEND. The inner action can be null for a bare intent, so the helper uses String.valueOf rather than adding the action directly. The action-filtering lookup calls equals on the argument, so its javadoc states that the action must be given. The helper's other public methods also expect real arguments.

A test should pin down several things. A chooser started by a screen is in the record after follow() returns, and its unwrapped ACTION_SEND is what the last-with-action lookup gives. The current activity is the same one as before the share, so following did not open anything. After the clear method the record is empty, and a lookup fails with an AssertionError. Two shares in a row give two recorded intents in order, and the last-with-action lookup returns the second. A startActivity for one of the app's own activities never shows up in the record.

The helpers that unwrap and list actions go at the end of the class, after closeIfFinished(), alongside the other private plumbing. The public methods go right after follow(), since they describe its side effect. The field sits with the other two fields at the top.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,12 +25,15 @@
 /**
  * Runs the app's screens the way Android would: the launcher activity resolved from the manifest,
  * then each activity the current one starts (the one it leaves paused and stopped, or destroyed when
- * it finished).
+ * it finished). Intents that leave the app (choosers, mail, other apps) are not opened but kept, so
+ * a test can check what was shared or sent.
  */
 public final class AppFlow {
 
     private ActivityController<? extends Activity> current;
     private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+    /** Intents started for other apps or the system (choosers, mail, browser), oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
 
     /** Starts the activity the manifest names MAIN/LAUNCHER and follows what it starts. */
     public Activity launch() {
@@ -53,7 +57,8 @@
 
     /**
      * Runs the main looper, then opens each activity started meanwhile, until none is left.
-     * Started intents without an app component (choosers, mail) are skipped.
+     * Started intents without an app component (choosers, mail) or for another app are not opened;
+     * they are kept, oldest first, for {@link #outside()}.
      */
     public Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,11 +70,47 @@
                 return current();
             }
             if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                outside.add(next);
                 continue;
             }
             open(next);
         }
         return current();
+    }
+
+    /** Intents started so far that leave the app (choosers, mail, other apps), oldest first, as started. */
+    public List<Intent> outside() {
+        return Collections.unmodifiableList(new ArrayList<>(outside));
+    }
+
+    /**
+     * Intents started so far that leave the app with the given (non-null) action, oldest first. A
+     * chooser counts as the intent it wraps, and that inner intent is what is returned.
+     */
+    public List<Intent> outside(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : outside) {
+            Intent inner = unwrap(intent);
+            if (action.equals(inner.getAction())) found.add(inner);
+        }
+        return found;
+    }
+
+    /**
+     * The latest intent that left the app with the given action, looking inside choosers for the
+     * intent they wrap. Fails with the actions seen when there is none.
+     */
+    public Intent lastOutside(String action) {
+        List<Intent> found = outside(action);
+        if (found.isEmpty()) {
+            throw new AssertionError("no intent with " + action + " left the app; seen " + outsideActions());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Forgets the intents that left the app so far, so a test can check only what comes next. */
+    public void clearOutside() {
+        outside.clear();
     }
 
     /** Idles the main looper until the condition holds (background network calls post back to it). */
@@ -161,4 +202,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The intent a chooser wraps, or the intent itself when it is no chooser or wraps nothing. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) return inner;
+        }
+        return intent;
+    }
+
+    private List<String> outsideActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : outside) actions.add(String.valueOf(unwrap(intent).getAction()));
+        return actions;
+    }
 }
